Download progress on the learning materials screen goes wrong as soon as more than one download is involved. All downloads write to whichever bar was clicked last, so one row jumps between unrelated figures while the other stands still, and list refreshes can carry a bar to another row. Polling also never ends after a download finishes, and a file too large for an int breaks the size reading. Each row should show the progress of its own latest download, stay full on success, show no bar after failure or removal, and polling should stop when nothing is running.

The screen keeps exactly one progress bar reference, the field downloadProgressBar. A click on download overwrites it with the bar found under the clicked view, and refreshDownloadProgress, whichever id it is given, writes its figures into that field. The id says which download is being read, but nothing says which row the result belongs to. That is the root of the problem: the data is per download, while the target is per screen.

Take two rows. The first download stands at 3000000 of 6000000 bytes when the user clicks the second, which stands at 0 of 2000000. From then on the field holds the second row's bar. The poll for the first download sets max 6000000 and progress 3000000 on it, so the second row looks half done; the poll for the second sets max 2000000 and progress 0, so it looks empty again. Both polls repeat every two seconds, so the bar keeps switching while the first row's bar no longer moves at all.

There is a second way to hit the wrong row, even with one download. Each refresh ends with adapter.notifyDataSetChanged, which makes the list bind its rows again, and a RecyclerView is free to give a row view to another item when it does so. The held ProgressBar is a view, not an item, so it goes wherever its row view goes. bindItem currently sets the title and the click listeners and never touches the bar, so nothing corrects it afterwards.

The polling has no end either. Every click schedules another fixed-rate task, and the value returned by scheduleAtFixedRate is dropped, so there is no handle with which to cancel it. A finished download is still queried on the main thread every two seconds, and the whole list is rebound each time. Five downloads mean five such tasks, all busy long after the files have arrived.

I want the progress to be state that the adapter reads, not something pushed into a view from outside. So I keep a map from material id to a small record holding the download id, a percentage and whether it is still running, and bindItem sets the bar from that map on every bind. Recycling then stops mattering: whichever view a row receives, the bar shows what belongs to that item, and a material with no record gets a hidden bar.

The obvious smaller fix is to capture the bar in a local variable at click time and hand it to the poll along with the id. That cures the case of two clicks, but it still holds a view across rebinding, so the bar can still end up on another material's row. Keeping a row position instead would be sounder, but the material id is already the key that taskMaterialIds translates to, and it does not depend on where the row sits.

The map is keyed by material and not by download because a user can click the same row twice. Both downloads are still enqueued and both still go into taskMaterialIds, since I leave that part alone. For the bar, the newer record replaces the older, so the row follows the latest download and does not flip between the two. The older one simply stops being polled.

With the state in one place, one poll is enough for all rows. refreshDownloadProgress collects the records still running, passes all their ids to setFilterById, which takes several, and walks the cursor once. When no record is left running it cancels the poll through the ScheduledFuture I now keep. A new click restarts the poll with zero delay, so the row shows its bar at once, as it does today, and does not wait out the rest of somebody else's interval.

The status column decides how a record ends. A successful download goes to 100 and stops running, and its bar stays full, which is what the user sees now on a completed row. A failed one loses its record, so the bar disappears and the row looks ready for another try. Pending and paused downloads count as running, because a request waiting for a suitable network will still go ahead. An id the cursor does not return has been removed from the system's list; today that case yields "0" and "0" and leaves an empty visible bar, and I treat it like a failure.

The figures themselves need care. Today both byte counts are strings parsed with Integer.valueOf, so a file of 3000000000 bytes throws NumberFormatException on the main thread. I read longs and store a percentage: 1500000000 of 3000000000 gives 50, and so does 3000000 of 6000000. While the total is not yet known, DownloadManager reports it as -1, and a division by that would give nonsense, so any total that is not positive counts as 0 percent. The step is coarser than raw bytes, but a bar this small hardly shows the difference.

The completion broadcast is worth using as well. Without it, the toast could announce a finished download up to two seconds before the bar fills. Calling the refresh right after saveCompletedDownloads brings both together, and it also covers failures if the broadcast arrives for those. The refresh is harmless on a broadcast for a download that this screen is not following, since it returns before it queries anything or touches the adapter when no record is running.

Threading stays simple. The scheduler thread only posts to the main thread, as before, and the click, the bind, the receiver and the refresh all run there, so the map needs no locking. A refresh that was already posted when the poll is cancelled may still run once more; it either finds running records and updates them, or finds none and returns. The executor is probably shut down together with the screen already, so I add nothing for that. The two window progress calls now receive whether anything is still running, where today they are always given true.

One assumption has to be checked in the layout. The present code makes the bar visible only once a download is polled, so it is probably hidden by default, and I use GONE for rows without a download. If the layout reserves the space with invisible instead, that value should become INVISIBLE so that the row does not change size. The bar is found under the clicked download view today, so looking it up from the row's holder should reach the same one.

The existing test opens the screen by building LearningMaterialsActivity with Robolectric, and that still works because neither construction nor setup changes. New tests should start two downloads with different byte counts and check that each row shows its own percentage, then finish one and check that it stays at 100 while the other moves on. Further cases worth pinning are a failed and a removed download hiding the bar, a total of -1 giving 0, a total above the int range, a second click on the same material following the newer id, and the poll being cancelled once the last download ends and started again by the next click.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,7 +81,13 @@
 
     private DownloadManager downloadManager;
     private DownloadCompleteReceiver downloadReceiver;
-    private ProgressBar downloadProgressBar;
+    /**
+     * Maps a material id to the progress of its latest download started here. Used only on the
+     * main thread; a material without an entry shows no progress bar.
+     */
+    private Map<String, DownloadProgress> materialProgress = new HashMap<>();
+    /** The repeating progress poll, or null while no download is running. */
+    private ScheduledFuture<?> progressPoll;
     /**
      * Maps a DownloadManager id to a material id, both as strings. It is filled on enqueue, read
      * by saveCompletedDownloads, and held only in this activity instance.
@@ -149,6 +156,16 @@
             helper.setText(R.id.master_page_learning_materials_list_item_title, item.getName());
             helper.addOnClickListener(R.id.master_page_learning_materials_list_item_download);
             helper.addOnClickListener(R.id.master_page_learning_materials_list_item_open);
+            // Row views are recycled, so the bar is set on every bind, also to hide it.
+            ProgressBar progressBar = helper.getView(R.id.master_page_learning_materials_list_item_downProgress);
+            DownloadProgress progress = materialProgress.get(String.valueOf(item.getId()));
+            if (progress == null) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setMax(100);
+                progressBar.setProgress(progress.percent);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -174,10 +191,6 @@
                     case R.id.master_page_learning_materials_list_item_download:
                         // 下载
                         EventTracker.trackEvent(LearningMaterialsActivity.this,"",materials.get(position).getName(),"学习资料");
-
-                        // findViewById searches the clicked view and its children, so the bar must
-                        // sit inside the download button's view hierarchy.
-                        downloadProgressBar = (ProgressBar) view.findViewById(R.id.master_page_learning_materials_list_item_downProgress);
 
                         downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                         // The download URL is the server base plus the material's relative url.
@@ -205,20 +218,10 @@
                         // Recorded before the download finishes so the receiver can turn the
                         // finished id back into the material id used as the prefs key.
                         taskMaterialIds.put(String.valueOf(downloadId), String.valueOf(materials.get(position).getId()));
-                        // poll the download progress every two seconds, shown on the main thread
-                        progressPoller.scheduleAtFixedRate(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshDownloadProgress(downloadId);
-                                            }
-                                        });
-                                    }
-                                }, 0, 2, TimeUnit.SECONDS
-                        );
+                        // The row follows this download from now on, even if an earlier one of
+                        // the same material is still running.
+                        materialProgress.put(String.valueOf(materials.get(position).getId()), new DownloadProgress(downloadId));
+                        startProgressPoll();
                         break;
                     case R.id.master_page_learning_materials_list_item_open:
                         // 打开
@@ -272,30 +275,97 @@
         });
     }
 
-    /**
-     * Reads one download's byte counts into downloadProgressBar. Both counts stay "0" when the id
-     * is no longer found. Example: 3000000 of 6000000 bytes sets max 6000000 and progress 3000000,
-     * a half-full bar.
-     */
-    private void refreshDownloadProgress(long id)
-    {
+    /** Progress of one download, as last read from DownloadManager. */
+    private static class DownloadProgress {
+        final long downloadId;
+        int percent = 0;
+        boolean running = true;
+
+        DownloadProgress(long downloadId) {
+            this.downloadId = downloadId;
+        }
+    }
+
+    /**
+     * Polls every two seconds, starting now. A poll already under way is replaced, so a new
+     * download shows up at once and there is never more than one poll.
+     */
+    private void startProgressPoll() {
+        stopProgressPoll();
+        progressPoll = progressPoller.scheduleAtFixedRate(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshDownloadProgress();
+                            }
+                        });
+                    }
+                }, 0, 2, TimeUnit.SECONDS
+        );
+    }
+
+    private void stopProgressPoll() {
+        if (progressPoll != null) {
+            progressPoll.cancel(false);
+            progressPoll = null;
+        }
+    }
+
+    /**
+     * Reads the state of all running downloads into materialProgress and redraws the rows. A
+     * successful download stays at 100; a failed or removed one loses its entry, which hides its
+     * bar. The poll stops once nothing is running. Must be called on the main thread.
+     */
+    private void refreshDownloadProgress() {
+        Map<Long, DownloadProgress> pending = new HashMap<>();
+        for (DownloadProgress progress : materialProgress.values()) {
+            if (progress.running) {
+                pending.put(progress.downloadId, progress);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[pending.size()];
+        int count = 0;
+        for (Long id : pending.keySet()) {
+            ids[count++] = id;
+        }
+
+        boolean anyRunning = false;
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
+        query.setFilterById(ids);
         Cursor cursor = downloadManager.query(query);
-        String bytes_so_far = "0";
-        String total_size = "0";
-        // Filtering by id gives at most one row.
-        if (cursor.moveToNext()) {
-            bytes_so_far = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            total_size = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        while (cursor.moveToNext()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                // Left in pending, so it is dropped below like a removed download.
+                continue;
+            }
+            DownloadProgress progress = pending.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                progress.running = false;
+                progress.percent = 100;
+            } else {
+                long current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the server has reported it.
+                progress.percent = total > 0 ? (int) (current * 100 / total) : 0;
+                anyRunning = true;
+            }
         }
         cursor.close();
-        downloadProgressBar.setMax(Integer.valueOf(total_size));
-        downloadProgressBar.setProgress(Integer.valueOf(bytes_so_far));
-        downloadProgressBar.setVisibility(View.VISIBLE);
-        setProgressBarVisibility(true);
-        setProgressBarIndeterminateVisibility(true);
-        // Runs on the main thread: the scheduler thread only posts it.
+        // What is left has failed or is no longer known to DownloadManager.
+        materialProgress.values().removeAll(pending.values());
+
+        if (!anyRunning) {
+            stopProgressPoll();
+        }
+        setProgressBarVisibility(anyRunning);
+        setProgressBarIndeterminateVisibility(anyRunning);
         adapter.notifyDataSetChanged();
     }
 
@@ -392,6 +462,8 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 saveCompletedDownloads(downloadManager, DownloadManager.STATUS_SUCCESSFUL);
+                // Brings the row up to date together with the toast, ahead of the next poll.
+                refreshDownloadProgress();
                 Toast.makeText(LearningMaterialsActivity.this, "编号：" + completeDownloadId + "的下载任务已经完成！", Toast.LENGTH_SHORT).show();
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 Toast.makeText(LearningMaterialsActivity.this, "别瞎点！！！", Toast.LENGTH_SHORT).show();
